The circle indicator stops following its pager after the first update. Once the dot row has been rebuilt for a changed item count, later insertions or removals leave the old number of dots until the pager is bound again. Binding to a different pager has a related fault: the previous pager can still move the highlight, and binding to null can crash on its next page change. The dots should match the item count for as long as the pager is bound, and only the pager bound last should drive them. Binding null, or a pager without an adapter, should stop all tracking.

The first fault sits at the end of `onChanged`. Right after `createPagerIndicators()` it calls `adapter.unregisterAdapterDataObserver(this)`, so the observer works for a single rebuild and then removes itself. Nothing registers it again except another call to `bindViewPager`. A screen that loads its items once looks right, while one that loads more, or deletes something later, keeps the dot row from the first rebuild.

Take a pager bound while its adapter holds no items. Three items arrive, `onChanged` rebuilds the row to three dots and unregisters. Two more arrive, the adapter holds five, and no observer is left to hear it, so three dots remain. If the user then pages to index 4, there is no dot to highlight. With the self-removal gone, the second notification reaches the same observer and the row becomes five dots.

The second fault is in `bindViewPager`. It assigns the new pager to `mViewpager` and only then calls `unregisterOnPageChangeCallback`, so the unregistering is aimed at the new pager and the old one keeps the callback. Suppose pager A is bound, then pager B, which has items and stands on page 0. When A moves to page 2, the shared callback gets position 2, compares it with `mLastPosition`, which is 0, checks B's adapter, and moves the highlight to index 2 although B has not moved. Passing null after A is worse: the method returns early, A still holds the callback, and its next change to a different position dereferences a null `mViewpager`. The comment there calls the missing null check sound, and today that is wrong.

These two belong together. If I only delete the self-removal, the observer lives longer, and on a rebind it would also stay attached to the earlier adapter for good. So the lifetime has to be owned by binding: whatever one bind registers, the next one releases. I put the release in a private helper called at the very top of `bindViewPager`, while `mViewpager` still refers to the old pager and before the null and adapter checks can return.

The helper cannot ask the old pager for its adapter, because the pager's adapter may have been replaced since binding. Unregistering an observer from an adapter that does not hold it throws `IllegalStateException`. The present `onChanged` is exposed to exactly that, since it unregisters from the local `adapter` rather than from the one the observer was registered with. I therefore keep the adapter that was really observed in a field and release that one. With this bookkeeping the observer is never registered twice on the same adapter, so the `try`/`catch` around the registration has no case left to cover, and I drop it rather than let it hide a real mistake.

Repeated binds of the same pager have to keep working, and they do: the helper takes off both registrations and the rest of the method puts each back once. On the very first bind both fields are null and the helper does nothing. Unregistering a page callback from a pager that never had it, which happens after binding a pager without an adapter, is harmless, and the existing code already relies on that for a first bind.

Two limits stay as they are. Replacing the adapter on an already bound pager still needs a new bind before the new adapter is observed. Binding null or a pager without an adapter stops tracking but does not clear dots already drawn, because the early return comes before any drawing. The adapter now references the indicator until the next bind, which probably matters little when the adapter lives with its screen, but an adapter shared beyond the screen should be checked.

A test should bind an empty adapter, grow it to three items and then to five, and shrink it to two, checking the child count after each notification. Another should bind A and then B, change A's page, and check that the highlight stays on B's current item. A third should bind A and then null, change A's page and expect no exception. Binding the same pager twice should still give one dot per item and throw nothing.

@@ -23,6 +23,11 @@
 
     private ViewPager2 mViewpager;
     /**
+     * The adapter mAdapterDataObserver is registered with, or null. It is kept separately because
+     * the pager's own adapter may be replaced after binding.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    /**
      * -1 means no dot is highlighted yet, so selectedToPosition has nothing to clear on its first
      * call.
      */
@@ -69,20 +74,19 @@
     }
 
     public void bindViewPager(ViewPager2 viewpager2) {
+        // The previous pager is released first, even when the new one is null or has no adapter, so
+        // only the pager bound last can drive the dots.
+        releaseBoundPager();
         this.mViewpager = viewpager2;
         // The pager is stored even when this returns early, but no observer or callback is
         // registered, so binding before an adapter is set shows no dots.
         if (this.mViewpager == null || this.mViewpager.getAdapter() == null) {
             return;
         }
-        try {
-            this.mViewpager.getAdapter().registerAdapterDataObserver(mAdapterDataObserver);
-        } catch (IllegalStateException alreadyRegistered) {
-            // The observer is still registered from an earlier bind.
-        }
-        // Unregistering first keeps repeated binds from adding the same page callback twice, which
-        // would fire onPageSelected twice per page change.
-        this.mViewpager.unregisterOnPageChangeCallback(mInternalPageChangeCallback);
+        // Nothing is registered at this point, so repeated binds never add the observer or the page
+        // callback twice.
+        mObservedAdapter = this.mViewpager.getAdapter();
+        mObservedAdapter.registerAdapterDataObserver(mAdapterDataObserver);
         this.mViewpager.registerOnPageChangeCallback(mInternalPageChangeCallback);
         // When no dots exist yet, this call only records the current item in mLastPosition.
         // The dots are then built for the items the adapter already holds.
@@ -90,12 +94,26 @@
         createPagerIndicators();
     }
 
+    /**
+     * Undoes the registrations of the last bindViewPager call. Must run while mViewpager still
+     * refers to the pager of that call. The dots already drawn are left alone.
+     */
+    private void releaseBoundPager() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+            mObservedAdapter = null;
+        }
+        if (mViewpager != null) {
+            mViewpager.unregisterOnPageChangeCallback(mInternalPageChangeCallback);
+        }
+    }
+
     private final ViewPager2.OnPageChangeCallback mInternalPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public void onPageSelected(final int position) {
             // mViewpager is read without a null check; this is sound because the callback is only
-            // registered after a non-null bind.
+            // registered after a non-null bind and is released again by the next bind.
             if (position != mLastPosition &&
                     mViewpager.getAdapter() != null &&
                     mViewpager.getAdapter().getItemCount() > 0) {
@@ -126,10 +144,8 @@
             } else {
                 mLastPosition = -1;
             }
+            // The observer stays registered until the next bind, so later changes are followed too.
             createPagerIndicators();
-            if (adapter != null) {
-                adapter.unregisterAdapterDataObserver(this);
-            }
         }
 
         @Override
